PermissionDialog's onCreate does everything in one long block. It inflates the layout, calls the content listener, works out the window size from the display, locks cancelling and wires click listeners. The window is fetched three separate times. The content listener goes through a private initView wrapper that is handed the dialog it already belongs to.

This makes the setup order hard to read and the sizing hard to change on its own. onCreate should read as a short list of steps. Behaviour must stay exactly the same: the same order, the same null-context early exit and the same window size.

Today onCreate runs a fixed sequence. It sets the gravity, inflates layoutResID and calls viewContentListener through initView(this). It returns early when context is null. Otherwise it casts context to Activity, reads the default display, sets the window width to three quarters of the display width and the height to the full display height, disables cancelling, and attaches this as click listener to every id in listenedItem. All of it sits inline. The only helper, initView, is a one-line private method that takes a PermissionDialog parameter even though the only value ever passed is this.

The awkwardness has two parts. First, getWindow() is called three times: for the gravity, for getAttributes and for setAttributes. Each time it yields the same window. Second, sizing and click wiring are separate concerns folded into the tail of onCreate after the early return. A reader has to scan the whole block to see which steps the null-context exit skips.

I want onCreate to fetch the window once into a local and call the content listener directly, dropping the initView indirection. Then, after the null check, it should read as four calls: resize the window, the two cancel settings, and bind the listened items. The sizing moves into a private resizeWindow that takes that window. The loop over listenedItem moves into a private bindListenedItems. Both helpers go at the end of the class, after onClick, so the public listener API stays grouped where it is. The window manager lookup and the display lookup collapse into one chained expression, since the intermediate local was only used once.

I considered keeping initView and just giving it no parameter. It would still be a private wrapper around a single call, so inlining it is simpler. I also considered moving the cancel flags into a helper. They are two plain calls that a reader wants to see directly in onCreate, because they define the dialog's modal behaviour. Both helpers stay private and nothing public is renamed. OnCenterItemClickListener, OnSetViewContentListener, the two setters and the constructor are untouched, so callers compile and behave as before.

The order must not change. The content listener still runs after setContentView and before the null check, so a caller with a null context still gets its views filled in. The null-context return still skips sizing, both cancel settings and the click wiring, because all of them stay below that line. The comment beside the check mentions the cast "below". Since the cast now lives in resizeWindow, I point the comment there so it stays true. The comments about the unchecked content listener and the integer math keep their meaning and move with their code.

Take a display 1080 wide and 1920 high. Today the attributes end up with width 1080 * 6 / 8 = 810 and height 1920. The new resizeWindow does the same integer arithmetic on the same display, so width is still 810 and height 1920. With a width of 720 both versions give 720 * 6 / 8 = 540. With a null context both versions inflate, call setViewContent, and return without touching the attributes. The dialog then stays cancelable by default and no clicks are routed.

The edge cases carry over unchanged. A non-Activity context still fails with a ClassCastException, now raised inside resizeWindow rather than inline. An id in listenedItem that is missing from the layout still fails on findViewById(id).setOnClickListener, now inside bindListenedItems. An unset viewContentListener still throws at the same point in onCreate. Using the stored window instead of calling getWindow() again is safe because a dialog's window is fixed once the dialog is constructed. The only new import is android.view.Window, for the local and the helper parameter.

A test, probably Robolectric-based, should pin down several things for an Activity context: the window width and height after show, that isCancelable-style behaviour rejects back presses, and that clicking each listed view reaches OnCenterItemClick with that view. A second case with a null context should check that setViewContent is still called and that no click listener is attached.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.mingtai.wp.R;
@@ -44,37 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         setContentView(layoutResID);
 
         // The content listener must be set before the dialog is shown, because it is called here
         // without a null check.
-        initView(this);
+        viewContentListener.setViewContent(this);
 
         // With a null context, the sizing, the non-cancelable settings and the click wiring are
-        // all skipped. A non-null context must be an Activity for the cast below.
+        // all skipped. A non-null context must be an Activity for the cast in resizeWindow.
         if (context == null)return;
-        //获得窗口管理器
-        WindowManager windowManager = ((Activity)context).getWindowManager();
-        //获得窗口管理器的默认显示
-        Display display = windowManager.getDefaultDisplay();
-        //获得窗口的属性
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Integer math, for example a width of 1080 gives 1080 * 6 / 8 = 810.
-        attributes.width = display.getWidth() * 6/8;
-        attributes.height = display.getHeight();
-        getWindow().setAttributes(attributes);
+        resizeWindow(window);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-
-        // Each id must name a view in the inflated layout.
-        for (int id : listenedItem) {
-            findViewById(id).setOnClickListener(this);
-        }
-    }
-
-    private void initView(PermissionDialog dialog) {
-        viewContentListener.setViewContent(dialog);
+        bindListenedItems();
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -104,4 +89,28 @@
         // The item-click listener must be set before any listed view is clicked.
         listener.OnCenterItemClick(this, view);
     }
+
+    /**
+     * 按屏幕尺寸设置窗口大小
+     */
+    private void resizeWindow(Window window) {
+        //获得窗口管理器的默认显示
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        //获得窗口的属性
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Integer math, for example a width of 1080 gives 1080 * 6 / 8 = 810.
+        attributes.width = display.getWidth() * 6/8;
+        attributes.height = display.getHeight();
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 为需要监听的控件设置点击事件
+     */
+    private void bindListenedItems() {
+        // Each id must name a view in the inflated layout.
+        for (int id : listenedItem) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 }
